The switch has no motion. Tapping it makes the thumb jump from one end of the track to the other, and the track colour snaps between grey and the checked colour in the same frame. For a control that imitates a physical slider this looks abrupt and cheap, and users lose the cue of which way it moved.

A tap should slide the thumb across and blend the track colour over a short moment. A quick second tap should reverse smoothly from wherever the thumb is.

Setting the state from code, as when a screen fills in saved data, should still change it instantly. Listener behaviour should not change.

Today the view keeps a single boolean, `checked`, and derives everything in `onDraw` from it. The track colour is `checked ? checkedColor : Color.parseColor("#E5E5E5")`. The thumb centre is `checked ? left + width - radius : left + radius`. Because there is no intermediate state, `setChecked` can only flip the boolean and call `invalidate()`, so the next frame shows the thumb at the opposite end. Nothing between the two end positions can be drawn, and that is the whole reason the toggle jumps.

To draw anything in between, I need a continuous value alongside the boolean. I'll add a float `progress` that is 0 at the unchecked position and 1 at the checked one. `onDraw` then works purely from `progress`. The thumb centre becomes `left + radius + (width - 2 * radius) * progress`, which gives `left + radius` at 0 and `left + width - radius` at 1. Those are exactly the two positions the current ternary produces, so a switch at rest looks the same as before.

Take a view measured at its preferred 96 by 56 px with no padding. Today the thumb centre is at 28 when unchecked and 68 when checked, with nothing in between. Under the new formula, progress 0 gives 28 and progress 1 gives 28 + 40 = 68. Halfway through a slide, progress 0.5 gives 48, the middle of the track. The thumb radius stays 28 − 4 = 24 throughout, because the radius and inset lines are untouched.

For the colour, I'll blend between the grey and `checkedColor` with an `ArgbEvaluator`, so the track warms up as the thumb travels instead of switching at some threshold. That also means parsing "#E5E5E5" once into a final field rather than on every draw. The value is the same, just no longer recomputed per frame.

Driving `progress` over time is a job for `ValueAnimator` from the platform's animation package. I considered stepping `progress` manually from `onDraw` with `postInvalidateOnAnimation`. That is more code to get right, and it reinvents interpolation and cancellation that the animator already gives me. An update listener that stores the animated value into `progress` and calls `invalidate()` is all the view needs.

The API question is who animates. One caller sets the listener and then calls `setChecked(bean.is_default == 1)` while filling in an existing address. If that call started animating, opening the screen would show the thumb sliding into place, which is exactly what the task rules out. So the one-argument `setChecked(boolean)` stays instant: it delegates to a new `setChecked(boolean, boolean animate)` with `false`. `onClick` calls the two-argument form with `true`. Code that wants a programmatic slide can use that form too.

The early return for an unchanged value stays where it is. Repeating the current state still neither redraws nor notifies. After the return, the boolean flips, and any running animator is cancelled and dropped. Then one of two things happens. If animating, a new animator runs from the current `progress` to the target. Otherwise `progress` is set straight to the target and the view is invalidated. The listener call after that is unchanged, so listeners fire once per real change, at the start of a slide rather than its end. `isChecked()` reports the new state immediately as well, which matches how callers read it today.

Starting from the current `progress` rather than from 0 or 1 is what makes a quick double tap reverse smoothly. The duration scales by the distance still to travel: `ANIMATION_DURATION * Math.abs(target - progress)`. A full slide takes 200 ms. If a slide toward checked has reached 0.25 when the user taps again, the way back to 0 takes 50 ms rather than another full 200, so the speed feels constant. If the second tap lands before any frame has run, the distance can be 0. The animator then simply finishes with the value it already has, which is harmless.

Cancellation needs care in two places. In `setChecked`, cancelling the previous animator before building the next stops two animators from fighting over `progress`. The update listener only fires for frames, so cancelling leaves `progress` wherever it last was, which is what the reverse slide starts from. The second place is when the view is detached mid-slide, for example the activity finishing right after a tap. In that case the animator should not keep a reference alive or leave the view half-drawn if it is reattached. Overriding `onDetachedFromWindow` to cancel it and snap `progress` to match `checked` covers both.

A few comments go stale and need mending. The file header says a click flips the state through `setChecked`, which redraws; it should now say a click slides the thumb. The comment above the thumb centre describes the two fixed ends and should describe the interpolation instead. The comment in `setChecked` still holds, since a real change still redraws and notifies, whether by one invalidate or by a series of animated frames. The warning that an outside `setOnClickListener` replaces the toggling stays accurate and untouched.

A test should check several things. The one-argument `setChecked` sets `progress` to exactly 0 or 1 with no animator left running. A click leaves `isChecked()` flipped at once and fires the listener once with the new value. Calling `setChecked` with the current value fires nothing. Detaching mid-slide leaves `progress` equal to 1 when checked and 0 when not. A drawing test at progress 0 and 1 should find the thumb centre at the same coordinates as the old ternary, 28 and 68 for the 96 by 56 case.

@@ -1,10 +1,13 @@
 /*
  * A custom-drawn toggle: a pill-shaped track coloured by state and a white circular thumb at the
  * left or right end. It registers itself as its own click listener. Each click flips the state
- * through setChecked, which redraws and notifies the listener.
+ * and slides the thumb across while the track colour blends; setChecked(boolean) from code
+ * changes the state instantly. Both notify the listener.
  */
 package com.pro.ywsh.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,7 +26,13 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private static final long ANIMATION_DURATION = 200;
+    private final int uncheckedColor = Color.parseColor("#E5E5E5");
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private boolean checked;
+    // 0 for the unchecked position, 1 for the checked one; values in between while sliding.
+    private float progress;
+    private ValueAnimator animator;
     private int checkedColor;
     private OnCheckedChangeListener onCheckedChangeListener;
 
@@ -58,14 +67,15 @@
         float radius = height / 2;
         // track
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(checked ? checkedColor : Color.parseColor("#E5E5E5"));
+        // Blends from the grey track to checkedColor as the thumb slides across.
+        paint.setColor((Integer) argbEvaluator.evaluate(progress, uncheckedColor, checkedColor));
         rect.set(left, top, left + width, top + height);
         canvas.drawRoundRect(rect, radius, radius, paint);
         // thumb
         float inset = height / 14;
-        // The thumb centre sits one radius in from the right end when checked and from the left
-        // end otherwise.
-        float cx = checked ? left + width - radius : left + radius;
+        // The thumb centre sits one radius in from the left end at progress 0 and one radius in
+        // from the right end at progress 1, moving linearly in between.
+        float cx = left + radius + (width - 2 * radius) * progress;
         paint.setColor(Color.WHITE);
         // With a 56px content height the track radius is 28 and the inset 4, giving a 24px thumb
         // inside the track.
@@ -74,24 +84,63 @@
 
     @Override
     public void onClick(View v) {
-        setChecked(!checked);
+        setChecked(!checked, true);
     }
 
     public boolean isChecked() {
         return checked;
     }
 
+    /**
+     * 立即切换到指定状态, 不播放动画
+     */
     public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    public void setChecked(boolean checked, boolean animate) {
         // Setting the current value again neither redraws nor calls the listener. Any real change,
         // from a click or from code, does both.
         if (this.checked == checked) {
             return;
         }
         this.checked = checked;
-        invalidate();
+        float target = checked ? 1f : 0f;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (animate) {
+            // A reversal mid-slide starts where the thumb is and takes only the remaining share
+            // of the duration.
+            animator = ValueAnimator.ofFloat(progress, target);
+            animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - progress)));
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    progress = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator.start();
+        } else {
+            progress = target;
+            invalidate();
+        }
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, checked);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide still running when the view leaves the window jumps to its end.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = checked ? 1f : 0f;
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
